The hot article list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like every other, so in a long category people lose their place and open the same piece twice. Please make opened articles recognisable: their title and summary should appear fainter than those of unopened ones, starting as soon as the row is tapped and holding while the user scrolls. Each category list can keep track for itself, and only while it is alive; nothing needs to be saved between launches.

Today a row is filled purely from the article: the time, the thumbnail, the title and the description. Nothing in that binding depends on what the user has done. The click handler takes the tapped article, puts its article_id into an intent and starts HotNewInfoActivity, and then forgets about it. So the one moment at which the list learns that an article is being opened leaves no trace, and the row looks the same on return as it did before the tap.

The need is therefore two things: a memory of what was opened, and a binding step that consults it. The natural key is article_id, because that is what the handler already uses to say which article to open. Remembering row positions would be less code, but a refresh that puts a new article at the top would shift every position and fade the wrong rows. The id stays with the article wherever it lands.

I turn the id into text with String.valueOf before storing it and before looking it up. The intent extra accepts the id as it comes, and this conversion is equally indifferent to whether the getter returns a number or a string. As long as both sides convert in the same way, the lookup matches. A hash set is enough, since opening the same article again should change nothing.

For the look, I want fainter text rather than a fixed grey. A hard-coded colour would have to be chosen against a row layout whose colours belong to the layout, and it would drift when somebody restyles it. ColorStateList has withAlpha, which keeps the hue and any pressed or selected states and only changes opacity. Fading the whole row with a view alpha would also wash out the thumbnail, and View.setAlpha needs a newer platform level than a text colour does, so I leave the picture and the time alone.

Recycling is the trap here. A list reuses row views, so a view that showed an opened article is later handed to an unopened one. If binding only faded opened rows and did nothing otherwise, faintness would spread through the list as the user scrolls. Binding therefore has to set the colours in both cases, which means knowing the normal ones. I take them from the first row this fragment binds: at that point nothing has been opened through it, so the view still carries the layout's own colours. Reading them on every bind would be wrong, because a reused view may already be faded.

The tap itself needs care too. Adding the id to the set does not by itself cause the visible row to be bound again, so without more work the change would show only after the row is scrolled away and back or the list is reloaded. The click handler receives the row view, so I look up the title and summary in it and apply the same colouring directly. That avoids asking for a rebind of the whole list. It relies on the view handed to itemClick being the row that matches the position, which is probably so given that the position is already used to pick the article, but it is worth checking with the pull-to-refresh header in place.

Take an article with id 12 and suppose the layout's title colour is 0xFF333333. Under the present code the title is drawn in that colour before the tap, after it and on every later bind. With an alpha of 110, the tap stores "12" and the title becomes 0x6E333333 at once; binding article 12 again finds "12" in the set and gives the same faint colour. If that view is then reused for article 13, which is not in the set, the title goes back to 0xFF333333.

The set belongs to the fragment instance. I considered a static one so that an article opened under one category would also look opened under another, but rows already on screen in a neighbouring list would not follow until they are bound again, and shared mutable state is a lot to take on for that. Writing the ids to preferences would outlive the process, yet it raises questions about growth and clearing that this request does not ask for. The price is that a newly built list starts with nothing marked.

withAlpha replaces the alpha rather than multiplying it. If the layout gave the summary a colour already more transparent than 110 out of 255, an opened row would come out stronger instead of fainter. The text is probably opaque, so I accept this, but a look at the real row should confirm that the difference is visible and the text still readable.

A test should bind an unopened article and expect the layout's colours, click it and expect both texts to be faded immediately, and then bind a different article into the same view and expect the original colours back. Binding the opened article at another position should still give the faint look. The intent should carry the same article_id extra as it does now. The class comment also needs a sentence on this, since it describes what binding and clicking do.

@@ -2,12 +2,14 @@
  * Shows one category of hot articles as a list by filling in the hooks BaseListFragment calls: the
  * request URL, the row class HotDetaiResult, the fragment and row layouts, and the list view id.
  * binderViewHolder fills each row from the item at its position, and itemClick opens
- * HotNewInfoActivity for the tapped article.
+ * HotNewInfoActivity for the tapped article. Articles opened from this list are remembered by
+ * article_id for as long as the fragment lives, and their title and summary are shown fainter.
  */
 package com.xd.android.ablx.activity.main.hotfragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,11 +23,27 @@
 import com.xd.android.ablx.utlis.ApiUrl;
 import com.xd.httpconntion.BaseAdapterAdvance;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 热门文章
  */
 @SuppressLint("ValidFragment")
 public class HotNewListFragment extends BaseListFragment<HotDetaiResult> {
+
+    /** Opacity, out of 255, of the title and summary of an article that was already opened. */
+    private static final int READ_TEXT_ALPHA = 110;
+
+    /** The article_id, as text, of every article opened from this list. */
+    private final Set<String> readIds = new HashSet<String>();
+
+    /**
+     * The colours the row layout gives the title and the summary. They are taken from the first
+     * row that is bound, before any row can have been faded.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList contentColors;
 
 
     /**
@@ -53,6 +71,13 @@
         initImg(result.getThumb(),iv_main_new_icon);
         tv_title.setText(result.getTitle());
         tv_content.setText(result.getDescription());
+
+        if (titleColors == null) {
+            titleColors = tv_title.getTextColors();
+            contentColors = tv_content.getTextColors();
+        }
+        boolean read = readIds.contains(String.valueOf(result.getArticle_id()));
+        showReadState(tv_title, tv_content, read);
 
     }
 
@@ -87,6 +112,12 @@
         intent.putExtra("article_id", result.getArticle_id());
         mActivity.startActivity(intent);
 
+        // Remembering the id does not bind the visible row again, so it is faded here directly.
+        readIds.add(String.valueOf(result.getArticle_id()));
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        showReadState(tv_title, tv_content, true);
+
     }
 
     @Override
@@ -94,4 +125,18 @@
         return R.id.listView;
     }
 
+    /**
+     * Colours the title and summary of one row. A recycled row may still carry the look of the
+     * article it showed before, so the colours are set for opened and unopened articles alike.
+     */
+    private void showReadState(TextView tv_title, TextView tv_content, boolean read) {
+        if (read) {
+            tv_title.setTextColor(titleColors.withAlpha(READ_TEXT_ALPHA));
+            tv_content.setTextColor(contentColors.withAlpha(READ_TEXT_ALPHA));
+        } else {
+            tv_title.setTextColor(titleColors);
+            tv_content.setTextColor(contentColors);
+        }
+    }
+
 }
